A successful booking lookup repeats the same steps in three separate branches: cast the body to the account response type, map it, and save the result in the booking cache. Any change to how a booking is mapped or cached has to be made three times, and a missed copy would go unnoticed. Keep those steps in one place, with results, cache contents and failures unchanged.

The online booking lookup has three places where a response body counts as booking data: an envelope whose `errors` list is null or empty, an envelope that is not flagged as an error, and any other body. Each place casts `response.body()` to `AccountRespDataEntity`, passes it with `mapper` to `AccountMapper.toBookingDetails`, and calls `bookingCache.save` with `bookingDetails.bookingCode` as the key. Apart from comments and indentation, the three copies are identical. The branches really differ only in how they decide that the body is not an error, so the repetition hides the part that matters. It also allows one branch to start mapping or caching differently from the others.

I move the cast, the mapping and the save into a private function, `mapAndCacheBooking`, which returns the mapped details. Each branch keeps its own `Result.Success(bookingDetails)`, so it still shows its outcome next to its condition. I could instead let the error cases return early and put one shared success path after the `when`. That would also remove the repetition, but it would rearrange the error branches, which do not need to change. Wrapping the result inside the new function is possible too, but then the function would deal with the outcome type as well as the booking.

The function takes `Any?`, because the body is tested against several envelope types and may be null. The cast inside it stays the unsafe `as AccountRespDataEntity`, so a wrong type or a null body still throws. I make the function `suspend` because `save` is declared elsewhere and may itself be a suspending function. The lookup already runs in a coroutine, so calling a suspending function from it is fine either way. The call stays at the same point as the old statements, so an exception still surfaces in the branch and reaches the same handler as before.

Take an `AccountRespDataEntity` body that maps to details with booking code `ABC123`. Today the branch saves those details under `ABC123` and returns them in `Result.Success`. With the shared function, the same object is saved under the same key and returned in the same way. Now take a null body, which falls to the last branch. Today the cast throws before `save` is reached, and the lookup ends in the -3 handler. Afterwards the cast throws inside `mapAndCacheBooking`, still before `save`, and ends in the same handler.

A test should send one successful body through each of the three branches. In each case it should check that `save` is called once with the mapped booking code and that the returned details are the saved ones. A null body should give the -3 error with no call to `save`. Use cases such as `AddBaggageUseCase` take `BookingRepositoryImpl` as a constructor parameter, and they are unaffected because the new function is private and the constructor stays as it is.

@@ -78,16 +78,7 @@
                             if (accountMapper.errors.isNullOrEmpty()) {
 
                                 // Success Response
-                                val bookingDetails = AccountMapper.toBookingDetails(
-                                    response.body() as AccountRespDataEntity,
-                                    mapper
-                                )
-
-                                // cache response data here as it has been mapped
-                                bookingCache.save(
-                                    bookingDetails.bookingCode,
-                                    bookingDetails
-                                )
+                                val bookingDetails = mapAndCacheBooking(response.body())
 
                                 // The mapped details are cached before success is returned, so a
                                 // later offline call can be served the same object from the
@@ -124,16 +115,7 @@
                             } else {
                                 // An envelope with isError false is treated as data and takes the
                                 // same map-then-cache path as the plain success case.
-                                val bookingDetails = AccountMapper.toBookingDetails(
-                                    response.body() as AccountRespDataEntity,
-                                    mapper
-                                )
-
-                                // cache here
-                                bookingCache.save(
-                                    bookingDetails.bookingCode,
-                                    bookingDetails
-                                )
+                                val bookingDetails = mapAndCacheBooking(response.body())
 
                                 // Success Response
                                 Result.Success(bookingDetails)
@@ -142,16 +124,7 @@
                         else -> {
                             // Every other body goes straight to the cast. A null body also throws
                             // here because the target type is non-null, ending in the -3 handler.
-                            val bookingDetails = AccountMapper.toBookingDetails(
-                                response.body() as AccountRespDataEntity,
-                                mapper
-                            )
-
-                            // cache here
-                            bookingCache.save(
-                                bookingDetails.bookingCode,
-                                bookingDetails
-                            )
+                            val bookingDetails = mapAndCacheBooking(response.body())
 
                             //Success response
                             Result.Success(bookingDetails)
@@ -247,6 +220,16 @@
 
 
     /**
+     * Maps a successful body and saves the result under its booking code. A null body or one of
+     * another type makes the cast throw before anything is saved.
+     */
+    private suspend fun mapAndCacheBooking(body: Any?): AccountMapper {
+        val bookingDetails = AccountMapper.toBookingDetails(body as AccountRespDataEntity, mapper)
+        bookingCache.save(bookingDetails.bookingCode, bookingDetails)
+        return bookingDetails
+    }
+
+    /**
      * Sends all journeys in one request. Each input is copied field by field into a request
      * entity, so the list sent has the same size and order as the input.
      */
